A click listener created with a type that does not fit its screen looks fine until someone taps the view, and then the app crashes with a ClassCastException. Such a mismatch should be rejected as soon as the listener is created, with a message saying which screen the type needs and which it got.

The constructor of ActivityClickListener takes any BaseActivity and any Int and stores both without comparing them. The header comment states the consequence: the type picks the branch, the owner is cast to what that branch expects, and a wrong pair throws ClassCastException on the first click. The mistake is made where the listener is created, but it only shows when somebody taps the view, and a rarely used button can hide it for a long time.

I want the check in an init block, since owner and type are both fixed from then on. Safe casts in onClick would avoid the crash but leave a dead button, which hides the mistake even better. Splitting the class into one listener per screen would remove the problem, but it would break the constructor that callers use. So I map each type to its activity class and call require with isInstance, which also accepts subclasses. Any value outside 0 to 3 maps to VestReceiveActivity, because the header says those clicks go to VestReceiveActivity.onAppClick; unknown numbers stay legal for that screen.

Take a FileManagerActivity paired with type 0. Today construction succeeds and the first click throws ClassCastException. With the check, construction throws IllegalArgumentException with "Click type 0 needs a VestOldPhoneConnectActivity, got FileManagerActivity". A VestSelectFileActivity with type 7 fails the same way, naming VestReceiveActivity as the class needed. In a minified build the names in the message are probably shortened, which I accept.

Correct pairs pass untouched: VestOldPhoneConnectActivity uses type 0 for its back button, and VestSelectFileActivity uses type 3 and calls onClick(null) directly, which is safe because the check never looks at the view. The noticeable difference is that a wrong pair now fails even if nobody ever clicks, so the remaining callers still have to be checked. The header sentence about the first click becomes false and needs rewording. A test should pin one matching pair per type, one mismatch that throws at construction, and an out-of-range type with and without a VestReceiveActivity.

@@ -1,7 +1,8 @@
 /*
  * Sends clicks from several screens through one listener, where the integer type picks the branch
- * and the owner is cast to the activity that branch expects, so a type paired with the wrong owner
- * throws ClassCastException on the first click. Type 0 finishes the screen. Type 1 opens video
+ * and the owner is cast to the activity that branch expects. The pairing is checked on creation, so
+ * a type with the wrong owner throws IllegalArgumentException there and never reaches a click.
+ * Type 0 finishes the screen. Type 1 opens video
  * selection behind a read storage check. Type 2 drops the filter popup under tvScreen. Type 3
  * binds the stored image files to the selection item. Any other value hands the click to
  * VestReceiveActivity.onAppClick.
@@ -26,6 +27,20 @@
  * Uses a `when` expression to handle different activity types and views.
  */
 class ActivityClickListener(private val owner: BaseActivity<*>, private val type: Int) : View.OnClickListener {
+
+    // Keep this mapping in step with the casts in onClick.
+    init {
+        val expected: Class<*> = when (type) {
+            0 -> VestOldPhoneConnectActivity::class.java
+            1 -> FileManagerActivity::class.java
+            2 -> VestSelectAudioActivity::class.java
+            3 -> VestSelectFileActivity::class.java
+            else -> VestReceiveActivity::class.java
+        }
+        require(expected.isInstance(owner)) {
+            "Click type $type needs a ${expected.simpleName}, got ${owner.javaClass.simpleName}"
+        }
+    }
 
     override fun onClick(view: View?) {
         when (type) {
